The cache map accepts a delete listener but never calls it, and nothing can take a record out of the map. Once a URL has a record, the only option is to flag it as not cached, which leaves the record and its audio file on disk. We need a way to drop one record, or all of them, and optionally delete the matching files. Each deletion should be reported through the existing delete listener, and status watchers should see the key go back to the state an unknown key has. A file that another record still uses must not be deleted.

Right now the class keeps its records in a ConcurrentHashMap called items, and every public setter goes through item(key), which gets or creates a record. A record can be written, merged in, loaded and saved, but never removed. The constructor takes a DeleteListener and stores it in deleteListener. The service builds its map with its own mapDeleteListener, so the rest of the program expects deletions to be reported. Nothing in the class ever calls onFileDeleted, so that listener is never used. A caller that wants to evict a track can only call setCached(url, false). That keeps the record in the map, keeps the file name, and leaves the audio file where it was in getDirectory().

What I want is a public removeItem(key, deleteFile) and a clear(deleteFiles) built on top of it. removeItem takes the record out with a single items.remove(key). That call is atomic on a ConcurrentHashMap, so two threads removing the same key cannot both think they did it. It returns false when there was no record. A null key also gives false instead of reaching the map, which fits hasItem and getItem, since both already accept null.

Resolving the path needs care. getFilePath(keyOrName) looks the argument up as a key first and falls back to treating it as a file name. That fallback is wrong after a removal. Once the record is gone, getFilePath(key) would treat a URL like "http://host/a.mp3" as a relative file name and build a path under getDirectory() from it. So I move the second half of getFilePath into a private pathOf(name) helper: null or empty gives "", an absolute name is kept, and anything else is joined to getDirectory(). getFilePath calls pathOf with the same argument it computed before, so its results do not change. removeItem calls pathOf with the fileName of the record it just removed, so it never falls back to the key.

The deletion itself goes in a private helper, deleteRecordFile. A record without a file name resolves to "". In that case there is nothing to delete, and I report nothing, because a delete event with an empty path would only confuse the listener. Otherwise I call File.delete() and count it as success if it returned true or the file no longer exists afterwards. A file that was already missing therefore counts as deleted, which is what a cache eviction cares about. The listener field is read once into a local before the null check, the same way changed() reads statusListener.

One edge case needs its own check. setFileName lets callers store any name, and setFileName with an absolute path is legal. So two keys can end up pointing at the same file. Before deleting, I scan items.values() for a remaining record whose pathOf equals the path being deleted. If there is one, the file stays and the listener gets success = false, because the file was not deleted. The scan is linear in the number of records. The map holds one record per track URL, so that cost is small next to a disk delete.

Take an example with getDirectory() equal to D. Key "http://x/a.mp3" has fileName "a.mp3", and no other record uses that name. Today the only thing a caller can do is setCached(key, false): hasItem stays true, getFilePath still gives D/a.mp3, and the file stays on disk. With the new method, removeItem(key, true) removes the record, deletes D/a.mp3, calls onFileDeleted(key, "D/a.mp3", true) and returns true. After that, hasItem(key) is false and getStatus(key) returns CacheItem.empty().state.

Now take two keys k1 and k2 that both have fileName "a.mp3", and call clear(true). Whichever key the iteration reaches first is removed while the other record still uses D/a.mp3, so the file stays and that key is reported with success false. The second removal finds no other user, deletes the file and reports true. clear returns 2 and the file is gone at the end. Removing records one at a time is what makes this work, which is why clear goes through removeItem instead of calling items.clear().

The map's key view allows removal during iteration and is weakly consistent. clear can therefore loop over items.keySet() directly without a copy and without new imports. If another thread adds a key during the loop, that key may or may not be removed. Counting only the removeItem calls that returned true means the result never counts a key that some other thread removed first.

Status watchers should also learn that a key is gone. The class comment says every change is reported to statusListener, and a removal is a change. After removal, getStatus falls back to CacheItem.empty(), so removeItem reports CacheItem.empty().state for the key. Listeners then see the same value getStatus would return to them.

Removal also exposes a problem in changed(key). It looks the record up again with items.get(key).state. Until now that lookup could not fail, because records were never removed. Once removal exists, a setter on one thread can create or update a record in item(key), another thread can remove the key, and changed() then hits a null and throws. So the four setters keep the record that item(key) returned in a local and pass it to changed(key, item), which reports item.state. In the single-threaded case the value is the same as before, since item(key) and items.get(key) return the same object. Under the race the setter reports what it wrote and does not throw. A write that races with a removal lands on a record that is no longer in the map. The comment on item() only talks about races between creators, so I don't need to change it.

merge, load and save stay as they are. load's comment says it neither clears the map nor notifies the listener, and that is still true; a caller that wants a clean reload can now call clear(false) first. The stored format is untouched, so files written before this change still load. EMPTY has no delete listener. Removing from it still deletes files when asked but reports nothing, and I note that on the field.

I also extend the header comment and document the DeleteListener interface, so the meaning of success is written down. It is false when the file survives, whether delete failed or another record still uses the path. Nothing the service does today changes: every existing signature, return value and exception stays the same.

Tests should check that removeItem on an unknown key or a null key returns false and reports nothing. A removed key should go back to the empty record's values. A record with no file name should be removed without a delete report. deleteFile false should leave the file on disk. An already missing file should be reported as success. The shared-path case under clear(true) should give one false report, one true report, and end with the file gone. A setter racing a removal should no longer throw from changed.

@@ -3,7 +3,8 @@
  * reads of unknown keys get an empty record. Each setter changes the record and then reports the
  * record's current state to statusListener. load reads records from a private app file and can
  * stop early on a cancellation signal. save writes a snapshot to a temporary file and renames it
- * over the target.
+ * over the target. removeItem and clear drop records, report the emptied state to statusListener
+ * and can delete the records' files, reporting each deletion to deleteListener.
  */
 package com.Norderia.Fals.Full.Album;
 
@@ -30,12 +31,18 @@
  */
 public class AudioCacheMap {
 
+	/**
+	 * Told about each file that removeItem or clear tries to delete. success is false when the
+	 * file is still there afterwards, either because the delete failed or because another record
+	 * still uses the same path.
+	 */
 	public interface DeleteListener {
 		void onFileDeleted(String key, String filePath, boolean success);
 	}
 
 	/**
-	 * A shared instance with no delete listener.
+	 * A shared instance with no delete listener, so removals on it delete files without reporting
+	 * them.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -81,23 +88,27 @@
 	}
 
 	public void setStatus(String key, CacheItem.CacheState state) {
-		item(key).state = state;
-		changed(key);
+		CacheItem item = item(key);
+		item.state = state;
+		changed(key, item);
 	}
 
 	public void setCached(String key, boolean cached) {
-		item(key).cached = cached;
-		changed(key);
+		CacheItem item = item(key);
+		item.cached = cached;
+		changed(key, item);
 	}
 
 	public void setPosition(String key, int position) {
-		item(key).position = position;
-		changed(key);
+		CacheItem item = item(key);
+		item.position = position;
+		changed(key, item);
 	}
 
 	public void setFileName(String key, String fileName) {
-		item(key).fileName = fileName;
-		changed(key);
+		CacheItem item = item(key);
+		item.fileName = fileName;
+		changed(key, item);
 	}
 
 	/**
@@ -113,11 +124,63 @@
 		return item;
 	}
 
-	private void changed(String key) {
+	private void changed(String key, CacheItem item) {
 		// The field is read once into a local, so a concurrent change cannot turn it null between
 		// the check and the call.
 		AudioCacheApi.StatusListener listener = statusListener;
-		if (listener != null) listener.onStatusChanged(key, items.get(key).state);
+		// The record just written is reported instead of a fresh lookup, so a removal running in
+		// parallel cannot leave the lookup empty.
+		if (listener != null) listener.onStatusChanged(key, item.state);
+	}
+
+	/**
+	 * Drops the key's record, so later reads get CacheItem.empty() again, and reports that empty
+	 * state to statusListener. With deleteFile, the record's file is deleted too, unless another
+	 * record still uses the same path, and the outcome goes to deleteListener. Returns false if
+	 * the key had no record.
+	 */
+	public boolean removeItem(String key, boolean deleteFile) {
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) return false;
+		// The path comes from the removed record only; the key is never taken as a file name.
+		if (deleteFile) deleteRecordFile(key, pathOf(item.fileName));
+		AudioCacheApi.StatusListener listener = statusListener;
+		if (listener != null) listener.onStatusChanged(key, CacheItem.empty().state);
+		return true;
+	}
+
+	/** Removes every record as removeItem does and returns how many records were removed. */
+	public int clear(boolean deleteFiles) {
+		int removed = 0;
+		// The key view of a ConcurrentHashMap allows removal while it is iterated. Records go one
+		// at a time, so a file shared by several records is deleted with the last of them.
+		for (String key : items.keySet()) {
+			if (removeItem(key, deleteFiles)) removed++;
+		}
+		return removed;
+	}
+
+	private void deleteRecordFile(String key, String path) {
+		// A record without a file name has nothing to delete and reports nothing.
+		if (path.length() == 0) return;
+		boolean success;
+		if (isPathInUse(path)) {
+			// Another record still uses this file, so it stays and is reported as not deleted.
+			success = false;
+		} else {
+			File file = new File(path);
+			// A file that is already gone counts as deleted.
+			success = file.delete() || !file.exists();
+		}
+		DeleteListener listener = deleteListener;
+		if (listener != null) listener.onFileDeleted(key, path, success);
+	}
+
+	private boolean isPathInUse(String path) {
+		for (CacheItem other : items.values()) {
+			if (path.equals(pathOf(other.fileName))) return true;
+		}
+		return false;
 	}
 
 	/** A stable bare name for the URL's file: the MD5 of the URL plus the URL's extension. */
@@ -145,7 +208,11 @@
 		// A known key resolves to its stored file name; any other argument is used as a name
 		// itself.
 		CacheItem item = keyOrName != null ? items.get(keyOrName) : null;
-		String name = item != null ? item.fileName : keyOrName;
+		return pathOf(item != null ? item.fileName : keyOrName);
+	}
+
+	/** The full path for a stored file name, or "" when there is no name. */
+	private String pathOf(String name) {
 		if (name == null || name.length() == 0) return "";
 		// For example, "a.mp3" becomes getDirectory()/a.mp3.
 		return new File(name).isAbsolute() ? name : new File(getDirectory(), name).getPath();
